When a page asks for a popup, full-screen, reward or interstitial ad and the ad fails, it usually hears nothing back, so it cannot tell a failure from an ad still on screen and may wait forever. Let a page learn of the failure. If it defines showCpAdFail, showKpBiddingAdFail, showRewardAdFail or showRewardBiddingAdFail, the matching function should be called with the numeric error code. The two-ad reward request should use showRewardAdFail, except that first type 2 keeps reporting showRewardAdResult on failure. Pages without these functions, and all success reporting, must behave as they do today.

The bridge lets a page request an ad and then answers by running a function in that page. Today the answer exists only for one outcome. In showCpAd, showKpBiddingAd, showRewardBiddingAd and both showRewardAd overloads, onSuccess loads a javascript: URL such as javascript:showCpAdResult(), while onFail has an empty body. The comment in showCpAd even says that the page hears back only on success.

That silence matters because the page is the party that has to continue. A page that disables a button or pauses a game until showRewardAdResult arrives has no signal when there is no ad to show. It can only guess with a timer, and a timer cannot distinguish a long video from a request that has already failed. The native side knows the difference, since it receives a code and a message, and then throws both away.

showTwoRewardAd is slightly different. Its onFail logs and then, only when firstAdType is 2, runs showRewardAdResult as if the ad had succeeded. For any other first type it stops after the log line. So the same gap exists there, with one deliberate exception that pages probably rely on. I keep the exception and fill only the other branch.

The simplest idea is to call the existing result function on failure as well. I reject it: showRewardAdResult takes no argument, so a page would treat a failed reward ad as a completed one and probably grant the reward. Passing an argument to the existing function has the same flaw, because pages already written ignore it. Failure needs a separate function, and it follows the naming the page already knows: showCpAdResult gets a sibling showCpAdFail, and so on for the other three names.

Existing pages do not define those siblings. Calling an undefined function from a javascript: URL raises a ReferenceError in the page, which a global error handler there could pick up and report. I therefore wrap the call in a typeof test inside the script itself. A page that has not opted in sees the test evaluate to false and nothing else happens; a page that has defined the function gets it called.

I pass only the numeric code to the page. The message is free text from the ad side, and putting it in a script would mean quoting it correctly and also worrying about percent signs in a URL. An Int has neither problem, and a code is what a page can branch on. The message is still useful when diagnosing, so it goes to the log next to the code instead of being dropped.

The five single-ad callbacks are the same object apart from two strings: the log text and the result function name. Filling each empty onFail by hand would give five more copies of the same script, each a chance to mistype a name. I would rather build the callback in one private function, pageCallback, which takes the base name and the log text. The base name plus Result gives exactly the URLs loaded today, and the base name plus Fail gives the new ones. Since neither helper carries the JavascriptInterface annotation, neither becomes callable from the page.

showTwoRewardAd cannot use pageCallback, because its onFail depends on firstAdType. It shares only the failure half, so I keep that half in its own function, notifyAdFail, and call it from the branch that is silent today. It uses the base name showRewardAd, because its success already arrives through showRewardAdResult, and a page listening to one of that pair should find the other beside it.

Take showCpAd with a callback of onFail(40, "no ad"). Under the present lines the empty body runs and the page receives nothing. Under the new lines the log gets showCpAdFail() code:40,msg:no ad, and the WebView loads javascript:if(typeof showCpAdFail==='function'){showCpAdFail(40)}. If the ad succeeds instead, the log still says closeCpAd() and the URL is still javascript:showCpAdResult(), character for character.

Take showTwoRewardAd with the same failure. With firstAdType 1, the present code writes onFail() to the log and leaves the page alone; the new code goes on to call showRewardAdFail(40) if the page has it. With firstAdType 2, both versions load javascript:showRewardAdResult() and nothing more, so a page never gets a result and a failure for the same callback.

Failures can arrive late, after a network attempt, and I cannot assume which thread delivers them. notifyAdFail therefore goes through activity.runOnUiThread, which runs at once when already on that thread, and checks isFinishing and isDestroyed before touching the WebView. This is the same guard the ad requests apply before they start. I leave onSuccess as direct as it is now, since altering its timing is outside what is wanted. A page in a closing screen gets no failure call, which is harmless because nobody is waiting there any more.

Other code should not notice. FeedWebFragment registers a JsListener through setFeedAdJsListener, and CommonWebDialogFragment checks for the FeedAdJsInteraction type; neither depends on how these ad callbacks are built. The bridge methods keep their names, arguments and annotations, so the pages call them as before. The failure functions are purely an addition that a page chooses to define.

Some comments have to move with the behaviour. The header describes only what happens on success, so it should also explain the optional failure functions and their argument. The remark in showCpAd about an empty onFail becomes false and goes, and the one in showTwoRewardAd about other types failing silently needs rewording. The requirement that the page define the result function still holds, so I carry it into the description of pageCallback.

A test should replace the ad side with something that fires onFail on demand and record what reaches the WebView. It should pin the failure script for each of the four base names, the unchanged result URL on success, and the split in showTwoRewardAd between first type 2 and any other. It is also worth loading a page without the failure functions to confirm that no script error appears, and firing a failure on a finishing activity to confirm that no URL is loaded.

@@ -4,7 +4,9 @@
  * background thread. Feed ad requests are forwarded to a JsListener registered through
  * setFeedAdJsListener; popup, full-screen, reward and interstitial requests go straight to
  * AdFacade. On success, those AdFacade calls run a result function in the page through a
- * javascript: URL. Several methods share one JavaScript name and differ only in argument count.
+ * javascript: URL. On failure they run the matching function ending in Fail, such as
+ * showCpAdFail(code), but only if the page defines it. Several methods share one JavaScript name
+ * and differ only in argument count.
  */
 package com.garrilix.feed
 
@@ -70,18 +72,7 @@
         Log.d(TAG, "showCpAd() called")
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                // onFail is empty, so the page hears back only on success, through showCpAdResult.
-                AdFacade.loadAd(mActivity, text, object : ResultCallback {
-                    override fun onFail(code: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(adId: String?) {
-                        Log.d(TAG, "closeCpAd()")
-                        // Runs the global function of that name in the page, so the page must
-                        // define it.
-                        webView.loadUrl("javascript:showCpAdResult()")
-                    }
-                })
+                AdFacade.loadAd(mActivity, text, pageCallback("showCpAd", "closeCpAd()"))
             }
         }
     }
@@ -91,15 +82,7 @@
         Log.d(TAG, "showKpBiddingAd() called")
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                AdFacade.showFullScreenAd(mActivity, text, object : ResultCallback {
-                    override fun onFail(code: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(adId: String?) {
-                        Log.d(TAG, "closeKpBiddingAd()")
-                        webView.loadUrl("javascript:showKpBiddingAdResult()")
-                    }
-                })
+                AdFacade.showFullScreenAd(mActivity, text, pageCallback("showKpBiddingAd", "closeKpBiddingAd()"))
             }
         }
     }
@@ -111,15 +94,7 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // Always requests ad type 0; the three-argument showRewardAd overload lets the
                 // page choose the type instead.
-                AdFacade.showVideoAd(mActivity, text, tips, 0, object : ResultCallback {
-                    override fun onFail(code: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(adId: String?) {
-                        Log.d(TAG, "closeRewardAd()")
-                        webView.loadUrl("javascript:showRewardAdResult()")
-                    }
-                })
+                AdFacade.showVideoAd(mActivity, text, tips, 0, pageCallback("showRewardAd", "closeRewardAd()"))
             }
         }
     }
@@ -131,15 +106,9 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // Despite the method name, this shows an interstitial ad and reports success
                 // through showRewardBiddingAdResult.
-                AdFacade.showInterstitialAd(mActivity, text, callback = object : ResultCallback {
-                    override fun onFail(code: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(adId: String?) {
-                        Log.d(TAG, "closeRewardBiddingAd()")
-                        webView.loadUrl("javascript:showRewardBiddingAdResult()")
-                    }
-                })
+                AdFacade.showInterstitialAd(
+                    mActivity, text, callback = pageCallback("showRewardBiddingAd", "closeRewardBiddingAd()")
+                )
             }
         }
     }
@@ -152,10 +121,12 @@
                 AdFacade.showVideoAd(mActivity, text, tips, firstAdType, object : ResultCallback {
                     override fun onFail(code: Int, errorMsg: String) {
                         Log.d(TAG, "onFail()")
-                        // Only first type 2 reports a result to the page on failure; other types
-                        // fail silently.
+                        // First type 2 reports a result to the page even on failure; other types
+                        // report the failure itself.
                         if (firstAdType == 2) {
                             webView.loadUrl("javascript:showRewardAdResult()");
+                        } else {
+                            notifyAdFail("showRewardAd", code, errorMsg)
                         }
                     }
 
@@ -208,15 +179,39 @@
         Log.d(TAG, "showRewardAd-type() called:${adType}")
         activity.runOnUiThread {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                AdFacade.showVideoAd(mActivity, text, tips, adType, object : ResultCallback {
-                    override fun onFail(code: Int, errorMsg: String) {
-                    }
-
-                    override fun onSuccess(adId: String?) {
-                        Log.d(TAG, "closeRewardAd()")
-                        webView.loadUrl("javascript:showRewardAdResult()")
-                    }
-                })
+                AdFacade.showVideoAd(mActivity, text, tips, adType, pageCallback("showRewardAd", "closeRewardAd()"))
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for a single ad request. Success runs the global function named
+     * bridgeName plus "Result" in the page, so the page must define it; failure goes through
+     * notifyAdFail.
+     */
+    private fun pageCallback(bridgeName: String, closeLog: String): ResultCallback =
+        object : ResultCallback {
+            override fun onFail(code: Int, errorMsg: String) {
+                notifyAdFail(bridgeName, code, errorMsg)
+            }
+
+            override fun onSuccess(adId: String?) {
+                Log.d(TAG, closeLog)
+                webView.loadUrl("javascript:${bridgeName}Result()")
+            }
+        }
+
+    /**
+     * Runs the global function named bridgeName plus "Fail" in the page with the error code. The
+     * script checks that the function exists, so pages that do not define it are unaffected. The
+     * message is only logged, which keeps free text out of the script.
+     */
+    private fun notifyAdFail(bridgeName: String, code: Int, errorMsg: String) {
+        val failFunction = "${bridgeName}Fail"
+        Log.d(TAG, "${failFunction}() code:${code},msg:${errorMsg}")
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                webView.loadUrl("javascript:if(typeof ${failFunction}==='function'){${failFunction}(${code})}")
             }
         }
     }
